When a queued download's saved record has no total length yet, the task gives up at once with FILE_SIZE_ERROR, even though the server can report the size. The download should ask the server for the length (and digest) when it is missing, keep what it learns for later resumes, and fail cleanly with FILE_SIZE_ERROR only when the server gives no usable size.

At the top of doDownload the length is read from the bean, logged, and compared against zero. A non-positive value throws FILE_SIZE_ERROR straight away, and the comment admits that doDownload never fetches the length itself. So any bean created without a length is a guaranteed failure. The task class already owns a FileSizeHolder whose initFileSize reads a "fileSize" value and an "MD5-value" from the response headers and stores both in a bean. Nothing on the download path uses it, so the capability exists but is unreachable.

I want the length check to first try the holder's getTotalSize when the bean reports zero or less. That method probably only goes to the network when the length is non-positive, which is the only case in which I call it. When it yields a positive length, I save the bean through the DAO right away. A resume after a stop or a crash then reuses the stored length and digest instead of asking again. The FILE_SIZE_ERROR throw stays, but now it only fires when the lookup also produced nothing, and the comment above it has to say so.

I could instead drop the upfront check and rely on the length that getInputStream derives from the ranged response. That would change more behaviour than asked, because the early check guards the file opening and the status wait that follow. It would also leave the digest unfilled. Reusing the holder keeps one lookup path and fills both fields.

Once initFileSize is on the live path, its parsing matters. Long.valueOf on a value like "abc" or " 5000" throws NumberFormatException, an unchecked exception. That would probably escape the task's DownloadException handling, so listeners would never hear about the failure. I will parse the trimmed value and treat an unparsable one as no size. I will also widen the early return from fileSize == 0 to fileSize <= 0. Then a negative header value leaves the bean untouched instead of writing a negative length and its digest. Either way doDownload ends with FILE_SIZE_ERROR, so the caller sees the same outcome. The comment above that return is updated to list the new cases.

Take a bean with totalLength 0 whose server sends fileSize "5000". Today doDownload throws FILE_SIZE_ERROR before opening anything. Afterwards the bean gets 5000 and the server's digest, is saved, and the download continues to the status wait and the ranged request. A header of "abc" gives FILE_SIZE_ERROR as a DownloadException instead of a raw NumberFormatException. " 5000" now parses as 5000. A bean that already carries a length makes no extra request, because the lookup sits inside the non-positive branch.

Tests should pin down three cases: a zero-length bean with a valid header is looked up once and saved before downloading; a missing, blank, negative or garbled header yields FILE_SIZE_ERROR; and a bean with a positive length never triggers the header request.

@@ -132,8 +132,17 @@
 	 */
 	private boolean doDownload() throws DownloadException {
 		long totalSize = downloadBean.getTotalLength();// 文件总长度
+		// A bean saved without a length is completed from the server's response headers; the
+		// length and digest found are stored at once so a later resume reuses them.
+		if (totalSize <= 0) {
+			totalSize = mFileSizeHolder.getTotalSize(downloadBean);
+			if (totalSize > 0) {
+				dao.saveOrUpdate(downloadBean);
+			}
+		}
 		MyLog.e("totalSize = "+totalSize);
-		// The total length must already be in the bean, since doDownload never fetches it itself.
+		// Only a length that neither the bean nor the header lookup could supply stops the
+		// download here.
 		if (totalSize <= 0) {
 			throw new DownloadException("FILE_SIZE_ERROR");
 		}
@@ -497,11 +506,18 @@
 			}
 			String sizeStr = hashMap.get("fileSize");
 			if (!(sizeStr==null || "".equals(sizeStr.trim()))) {
-				fileSize = Long.valueOf(sizeStr);
-			}
-			// A missing, blank or zero fileSize leaves the bean unchanged, so getTotalSize then
-			// returns the old non-positive length.
-			if (fileSize == 0) {
+				try {
+					fileSize = Long.valueOf(sizeStr.trim());
+				} catch (NumberFormatException e) {
+					// An unparsable value counts as no size, so the caller reports FILE_SIZE_ERROR
+					// as a DownloadException instead of letting this exception escape.
+					MyLog.e("fileSize = "+sizeStr);
+					fileSize = 0;
+				}
+			}
+			// A missing, blank, unparsable or non-positive fileSize leaves the bean unchanged, so
+			// getTotalSize then returns the old non-positive length.
+			if (fileSize <= 0) {
 				return;
 			}
 			md5 = hashMap.get("MD5-value");
